The newbie map dialog reacts to taps on things the player cannot properly see yet. While the entrance animation runs, the skip text is fully transparent, yet tapping its empty space calls onSkip. A map item that is still growing also starts its mode. A stray tap just after the dialog opens can therefore skip the guide or start a mode by accident.

Each map item and the skip text should respond only once it has fully appeared. An entrance that has finished must also not play again when the dialog is recreated, for example after a rotation, because the controls would then go dead a second time.

The entrance runs on one Animatable, scaleValue, which goes from 0 to 1 over 900 ms. The defence item maps the first 600 ms of that to its scale, and the survive item maps the stretch from 300 ms to 900 ms. When animateTo returns, show becomes true and the skip text's alpha switches from 0 to 1. All of this only affects drawing. Nothing in it decides whether a control may be used.

The skip text is the clearest fault. Its modifier chain applies alpha from show, but shSingleClickable is attached unconditionally. Alpha 0 makes a node transparent without removing it from hit testing, so for the whole entrance there is an invisible strip under the items that calls onSkip. A player whose finger lands there leaves the guide without ever having seen the option.

The map items have a milder form of the same fault. Their onClick lambdas dispatch StartGame regardless of progress. Take a tap at 450 ms, where scaleValue is 0.5. The defence scale is 0.5 · 900 / 600 = 0.75 and the survive scale is (450 − 300) / 600 = 0.25. Under the present lines, a tap that hits either item at that size starts its mode. With the new check both scales are below 1, so neither intent is sent.

A later moment shows that the items should become ready separately. At 700 ms scaleValue is about 0.778, so the defence expression gives about 1.17 and is clamped to 1, while the survive scale is about 0.67. The defence item is in place and should accept the tap, whereas the survive item should not yet. The skip text is still at alpha 0 and must stay inert. One shared flag for all three would hold back the defence item for 300 ms after it has stopped moving, so I judge each item by its own scale.

This means the scale formula is needed in two places per item: in the graphicsLayer block and in the click handler. Writing the arithmetic out again in the handlers would invite the two to drift apart, so I move it into one small private function that takes the progress and the item's start time. The 900, 600 and 300 become named constants, and the tween uses the same total duration as the function. The drawn scale does not change: with a start of 0 the function computes the same value as the present defence expression, and with a start of 300 it matches the survive one.

The comparison with 1f is safe despite floating point. The function clamps to the range 0 to 1, so the defence item reaches exactly 1f as soon as its raw value passes 1. The survive item only gets there at the end of the timeline, where animateTo leaves scaleValue at its target of 1f, and (900 − 300) / 600 is exactly 1. The survive item therefore cannot get stuck just below the threshold. If the system has animations switched off, animateTo goes to the target practically at once and everything is ready straight away.

I read scaleValue.value inside the click lambdas and not in the composable body. A read in the body would subscribe the composition to every animation frame, whereas the present code reads the value only inside graphicsLayer, which keeps the per-frame work out of recomposition. A read at tap time costs nothing and always sees the current progress. An enabled parameter on NewbieGuideMapItem would be another route, but it would change a component outside this dialog. One consequence remains: the item probably still shows its own press feedback for an ignored tap, and if it debounces clicks internally, an early tap may also delay the next one briefly. That still has to be checked in the component, but it is far milder than starting a mode by mistake.

For the skip text I attach shSingleClickable only when show is true, through then. Checking show inside the lambda would also stop onSkip, but the transparent text would still consume the touch and possibly draw a press indication on apparently empty space. Without the modifier the node is simply not clickable. The text itself is still composed from the start, so its space stays reserved and the layout does not jump. I do not expect a click modifier to change the measured size.

Making readiness depend on the entrance draws attention to a second weakness. Both scaleValue and show are kept with remember, so if the activity is recreated while the dialog is up, they start again at 0 and false. Today that replays the animation and hides the skip text for another 900 ms. With the new checks it would also make controls the player was already using ignore taps again. The entrance therefore has to count as finished once it has finished.

I keep show in rememberSaveable, since a Boolean state can be saved without a custom saver. It has to be declared before scaleValue, because the Animatable now starts at 1F when show is already true, and the effect returns early in that case. The first frame after recreation is then already at full size, with no flash of scale 0. A recreation in the middle of the entrance still restores false and plays it from the beginning, which is acceptable because the player has not seen it complete. Saving the exact progress would need more machinery for little gain.

A dialog that is closed and later opened afresh should still animate. rememberSaveable gives up its value when the composable leaves the composition in the ordinary way, so a new opening normally starts with show false. Only a real restore, such as a configuration change or a return to a saved screen, brings back true.

A test with a controlled clock should pin this down. At 450 ms, taps on both items and on the skip text's area should produce no StartGame and no onSkip. At 700 ms the defence item should dispatch StartGame with DEFENCE while the survive item stays silent. After the entrance ends, all three should respond. A further case with a state restoration tester should recreate the content after the entrance and expect both items and the skip text to work immediately, without advancing the clock.

@@ -4,6 +4,8 @@
  * comes from the view model's viewStates. Taps are sent back as intents: StartGame with the chosen
  * mapping, or the real-name verify/close intents. The host learns about closing only through
  * onClose, fired once viewStates.closeDialog becomes true.
+ * A map item or the skip line reacts to taps only once it has fully appeared. An entrance that has
+ * finished is not played again when the dialog is recreated, e.g. after a rotation.
  */
 package com.sh.mdmap.ui.dialog
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +45,21 @@
 import com.sh.mdmap.viewmodel.NewbieGuideMapViewModel
 import androidx.compose.runtime.Composable
 
+// Length of the whole entrance, and of the scale window of a single map item within it.
+private const val ENTRANCE_DURATION_MS = 900
+private const val ITEM_SCALE_DURATION_MS = 600
+
+// When each item starts to grow, counted from the start of the entrance.
+private const val DEFENCE_START_MS = 0
+private const val SURVIVE_START_MS = 300
+
+/**
+ * Scale of a map item that starts to grow at [startMs], for an entrance [progress] of 0..1.
+ * The item is hidden at 0 and has fully appeared at 1.
+ */
+private fun newbieGuideItemScale(progress: Float, startMs: Int): Float =
+    ((progress * ENTRANCE_DURATION_MS - startMs) / ITEM_SCALE_DURATION_MS).coerceIn(0f, 1f)
+
 /**
  * 地图选择
  */
@@ -52,21 +70,24 @@
     onClose: () -> Unit,
     onSkip: () -> Unit,
 ) {
+    // Becomes true only after the scale animation ends. Drives the skip text's alpha and whether
+    // it can be tapped. It is saved, so a recreated dialog knows that the entrance is over.
+    val show = rememberSaveable { mutableStateOf(false) }
+
     // A single 0→1 timeline that stands for 0–900 ms and is shared by both items, each of which
-    // maps it onto its own time window.
+    // maps it onto its own time window. It starts at the end if the entrance has already played.
     val scaleValue = remember {
-        Animatable(0F)
-    }
-
-    // Becomes true only after the scale animation ends, and drives the skip text's alpha.
-    val show = remember { mutableStateOf(false) }
+        Animatable(if (show.value) 1F else 0F)
+    }
 
     // Play the item animation, then reveal the skip text
     LaunchedEffect(Unit) {
+        // Restored after the entrance had finished: everything is in place already.
+        if (show.value) return@LaunchedEffect
         // animateTo suspends until the animation finishes, so the next line runs only after the
         // full 900 ms.
         scaleValue.animateTo(
-            1F, animationSpec = tween(900, easing = LinearEasing)
+            1F, animationSpec = tween(ENTRANCE_DURATION_MS, easing = LinearEasing)
         )
         show.value = true
     }
@@ -100,14 +121,20 @@
         NewbieGuideMapItem(
             modifier = Modifier.graphicsLayer {
                 // 0ms - 600ms
-                scaleX = (scaleValue.value * 900 / 600).coerceIn(0f, 1f)
                 // Example: at progress 0.4 (360 ms), 0.4·900/600 = 0.6; the scale reaches 1 at
                 // progress 2/3 (600 ms) and is clamped to 1 after that.
-                scaleY = (scaleValue.value * 900 / 600).coerceIn(0f, 1f)
+                val value = newbieGuideItemScale(scaleValue.value, DEFENCE_START_MS)
+                scaleX = value
+                scaleY = value
             },
             mapDownloadInfo = vm.viewStates.defenceDownloadMap,
             bgImage = R.mipmap.map_bg_newbie_map_defence,
-            onClick = { vm.dispatch(NewbieGuideMapIntent.StartGame(NewbieGuideMapMapping.DEFENCE)) }
+            onClick = {
+                // Ignore taps while the item is still growing
+                if (newbieGuideItemScale(scaleValue.value, DEFENCE_START_MS) >= 1f) {
+                    vm.dispatch(NewbieGuideMapIntent.StartGame(NewbieGuideMapMapping.DEFENCE))
+                }
+            }
         )
 
         VerticalSpace(10.dp)
@@ -118,15 +145,19 @@
                 // Example: at progress 0.5 (450 ms), (450−300)/600 = 0.25. Below progress 1/3 the
                 // result is negative and clamped to 0, so the item stays hidden for the first 300
                 // ms and reaches full size at 900 ms.
-                val progress = scaleValue.value
                 // 300ms - 900ms
-                val value = ((progress * 900 - 300) / 600).coerceIn(0f, 1f)
+                val value = newbieGuideItemScale(scaleValue.value, SURVIVE_START_MS)
                 scaleX = value
                 scaleY = value
             },
             mapDownloadInfo = vm.viewStates.surviveDownloadMap,
             bgImage = R.mipmap.map_bg_newbie_map_survive,
-            onClick = { vm.dispatch(NewbieGuideMapIntent.StartGame(NewbieGuideMapMapping.SURVIVE)) }
+            onClick = {
+                // Ignore taps while the item is still growing
+                if (newbieGuideItemScale(scaleValue.value, SURVIVE_START_MS) >= 1f) {
+                    vm.dispatch(NewbieGuideMapIntent.StartGame(NewbieGuideMapMapping.SURVIVE))
+                }
+            }
         )
 
         // When shown, the text is faded in with alpha instead of being added later, so its space
@@ -139,7 +170,15 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .alpha(if (show.value) 1f else 0f)
-                    .shSingleClickable { onSkip() },
+                    // A transparent node still receives taps, so it becomes clickable only
+                    // together with being visible.
+                    .then(
+                        if (show.value) {
+                            Modifier.shSingleClickable { onSkip() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = colorAEAEAE,
                 fontSize = 12.sp
             )
